A download currently holds the complete PDF in memory before any of it reaches the cache folder, so a large document can exhaust the heap of a small device. Downloads that run at the same time can also damage each other: two loads of one address share a temporary file, and the clean-up after one download can delete the temporary file of another. Memory use should no longer grow with the size of the PDF, and overlapping downloads should not disturb each other. Temporary files should not count towards maxFiles, and a failed download should leave none behind.

The present code reads the response with body.bytes(), which builds one array of the full body. It then checks the first five characters, writes the array to a .part file and renames that file to the cached name. For a 60 MB PDF the heap has to supply at least a 60 MB array. When it cannot, the result is an OutOfMemoryError, which is an Error and not an Exception. A caller that catches only Exception would probably let it through and the app would crash, but how listener() handles it still has to be checked. In either case the user does not get the document.

The remedy is to copy the body to disk as it arrives. body.byteStream() gives the stream, and copyTo from the standard library moves it in blocks of 8 KB by default. The 60 MB PDF then needs the same buffer as a 60 KB one. I prefer this to catching the OutOfMemoryError or refusing bodies above some size, because both of those would still deny the user a valid document.

The check for %PDF- has to stay, and it fits well in front of the copy. A single read may return fewer bytes than requested, so copyPdf repeats the read until it has five bytes or the stream ends. It compares those bytes before it opens the output file. A body of "%PDF-1.4..." passes under both versions. A body of "<html>..." fails under both with "Not a PDF file: " and the address, but now after five bytes instead of after the whole transfer. A four-byte body "%PDF" fails as before, and so does an empty one. The five bytes must be written first, because the stream has already moved past them. One small difference follows: if a body is not a PDF and its connection also breaks later, the caller now gets the "Not a PDF" message where it used to get the read error.

Streaming makes an existing weakness more serious. The temporary name is file.name plus ".part", so two downloads of one address use the same path, and the cached thread pool does let them overlap. Suppose download A has finished its .part file and download B has just opened the same path, which truncates it. If A renames at that moment, the cached name points to a file that B is still filling, so A reports an incomplete PDF. B's own rename then finds no .part file and fails with "Cannot store". Today the window is only as long as writeBytes takes, whereas with streaming it would last for the whole transfer.

I therefore give each download its own temporary name by putting a random UUID between the cached name and ".part". With two overlapping loads of one address, each fills its own file and each rename moves a complete one. The second rename replaces the first result, which is harmless because both files hold a complete body from the same address. I considered one lock per address or letting the second caller wait for the first, but separate names solve the damage without making any download depend on another.

The clean-up needs the same care. Today it takes every file in the folder except the new one, sorts by lastModified() and deletes everything after the first maxFiles - 1. A .part file is treated like any finished PDF. Take maxFiles 3, two older PDFs and the .part file of another running download. If the .part file is the newest of the three, the older PDF is deleted although only three PDFs exist. If it is the oldest, the .part file itself goes, and the rename of that other download fails.

Simply skipping every name that ends in .part would be wrong as well, because a process killed during a transfer leaves such a file and nothing would ever remove it. The code has to tell a running download from an abandoned one. A limit on age would be a guess, since a slow transfer can take any length of time. Instead activeParts, a concurrent set in the companion object, holds the temporary files now in use. trimFolder leaves those alone, deletes all other .part files, including ones with the former fixed name, and applies maxFiles to the remaining files only. In the example above, both older PDFs and the running download survive.

The order of the steps matters here. The part goes into activeParts before the file is created, so a clean-up that lists the file always finds it in the set while the download is running. In the finally block the file is deleted before its entry is removed. If a clean-up lists a part just before its rename and reads the set just afterwards, it only tries to delete a path that no longer exists. The finally block also covers a lost connection or a full disk, which would otherwise leave a partial file. After a successful rename its delete() call finds nothing and returns false.

Several things stay as they are. The new file is always kept, the finished files are still ranked by lastModified(), and drop still receives maxFiles - 1. The messages "Cannot store" and "Not a PDF file" keep their text. MainActivity and PdfViewActivity both use PdfLoader, and they need no change because no public function changes its signature.

A test with a local server should check that the stored file equals the sent bytes for a body much larger than 8 KB, and that a header arriving in two pieces is accepted. It should also check that a wrong header and a connection cut halfway both leave no .part file. For overlapping work, it should hold back one response while another download into the same folder finishes with maxFiles 1, then release it and expect success. Finally, an abandoned .part file placed in the folder should be gone after the next successful download, without costing a finished PDF its place.

@@ -2,7 +2,8 @@
  * The builder calls set the address, folder and limit, and listener() fixes them into a
  * DownloadRequest and runs download() on a shared cached thread pool. download() returns the
  * cached or new file, or throws. That outcome, a file or an exception, is posted to the main
- * looper, where its type picks onSuccess or onError.
+ * looper, where its type picks onSuccess or onError. Downloads can overlap: each one writes to a
+ * temporary file of its own, which activeParts holds until it is renamed or deleted.
  */
 package app.loader
 
@@ -16,13 +17,18 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
  * Downloads a PDF into a folder of the app's cache and reports the file, or the error, on the main
  * thread. A file already in the folder is reported without downloading it again; after a download
- * the folder keeps only the newest maxFiles files.
+ * the folder keeps only the newest maxFiles files. The temporary files of downloads still running
+ * don't count towards maxFiles and are left alone.
  *
  * PdfLoader.with(context).load(url).cache(folder, maxFiles).listener(listener) starts it.
  */
@@ -55,6 +61,26 @@
         }
     }
 
+    // Copies the body in small blocks, so the memory needed doesn't grow with the PDF. Only a body
+    // that starts with %PDF- is stored, and a body shorter than five bytes fails as well.
+    private fun copyPdf(input: InputStream, part: File, url: String) {
+        val head = ByteArray(5)
+        var count = 0
+        // One read may return fewer bytes than asked for.
+        while (count < head.size) {
+            val read = input.read(head, count, head.size - count)
+            if (read < 0) break
+            count += read
+        }
+        if (String(head, 0, count, Charsets.ISO_8859_1) != "%PDF-") {
+            throw IOException("Not a PDF file: $url")
+        }
+        part.outputStream().use { output ->
+            output.write(head)
+            input.copyTo(output)
+        }
+    }
+
     private fun download(request: DownloadRequest): File {
         val dir = File(context.cacheDir, request.folder)
         val digest = MessageDigest.getInstance("SHA-1").digest(request.url.toByteArray())
@@ -66,26 +92,35 @@
         ApiHost.client.newCall(Request.Builder().url(request.url).build()).execute().use { response ->
             val body = response.body()
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()} for ${request.url}")
-            val bytes = body.bytes()
-            // Only a body that starts with %PDF- is stored, and a body shorter than five bytes
-            // fails as well.
-            if (!String(bytes, 0, minOf(5, bytes.size), Charsets.ISO_8859_1).startsWith("%PDF-")) {
-                throw IOException("Not a PDF file: ${request.url}")
+            // Writing under a .part name of its own and then renaming means a half-written file
+            // never has the cached name, even when two downloads of one address overlap.
+            val part = File(dir, "${file.name}.${UUID.randomUUID()}.part")
+            activeParts.add(part)
+            try {
+                copyPdf(body.byteStream(), part, request.url)
+                if (!part.renameTo(file)) throw IOException("Cannot store ${file.path}")
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
+                activeParts.remove(part)
             }
-            // Writing under .part and then renaming means a half-written file never has the cached
-            // name.
-            val part = File(dir, file.name + ".part")
-            part.writeBytes(bytes)
-            if (!part.renameTo(file)) throw IOException("Cannot store ${file.path}")
         }
-        // Keeps the new file and the maxFiles - 1 newest others: with maxFiles 3 and five other
-        // files, the three oldest are deleted.
-        dir.listFiles()?.filter { it != file }?.sortedByDescending { it.lastModified() }
-            ?.drop(request.maxFiles - 1)?.forEach { it.delete() }
+        trimFolder(dir, file, request.maxFiles)
         return file
     }
 
+    // Deletes .part files that no running download owns, then keeps the new file and the
+    // maxFiles - 1 newest others: with maxFiles 3 and five other files, the three oldest are deleted.
+    private fun trimFolder(dir: File, file: File, maxFiles: Int) {
+        val others = dir.listFiles()?.filter { it != file && it !in activeParts } ?: return
+        val (abandoned, finished) = others.partition { it.name.endsWith(".part") }
+        abandoned.forEach { it.delete() }
+        finished.sortedByDescending { it.lastModified() }.drop(maxFiles - 1).forEach { it.delete() }
+    }
+
     companion object {
+        // A part is added before its file is created, so trimFolder never takes it for abandoned.
+        private val activeParts = Collections.newSetFromMap(ConcurrentHashMap<File, Boolean>())
         private val executor = Executors.newCachedThreadPool()
 
         fun with(context: Context) = PdfLoader(context.applicationContext)
